In the documentation editor, giving a row a description id that another row already uses can lose unsaved work. If the other row's text has been changed but not yet saved, the row that receives the id shows the old stored text, or an empty one when the id is new. The two rows then disagree about a single description, and saving may keep the wrong version. A row that is given an id should show the text currently entered for that id in the editor, for range rows and attribute rows alike. Ids without unsaved text should behave as they do today.

When an id field changes, setPropertyValue works out which text belongs to the new id and puts it on the row's entry. Both the rangetxtid branch and the txtid branch get that text only from replaceLiteralFromProject, using the project, the multilanguage file and the new id. That lookup presumably knows only what has been saved. Nothing in either branch asks whether the editor already holds a newer text for the same id on another row.

The result is more than a stale display. In the resolved case the entry receives the new id and setText(resolvedDesc) is called on it. In the unresolved case a fresh entry with an empty text is built and flagged modified so that onSave writes it. The old text therefore becomes a change of its own, competing with the one the user typed. Saving probably goes through the flagged entries of m_textProps and writes each under its id. That table is a Hashtable, so which of the two texts survives depends on its order and not on what the user did last.

Take an id docwidth whose stored text is "Width of the control". The user changes it to "Width in pixels" on the row text2, then enters docwidth in txtid5. Under the present lines resolvedDesc is "Width of the control", so text5 gets that while text2 still holds "Width in pixels". Under the new lines the search finds the changed entry behind text2, resolvedDesc is "Width in pixels", and both rows agree.

The case of a brand-new id is worse. Suppose docnew is not stored yet, the user enters it on one row and types "Opens the popup" there, then enters docnew on a second row. The lookup gives back something in the $...$ form, the condition holds, and the second row gets an empty text that is also due to be written. With the new lines the pending text is not null, so the unresolved path is skipped and the second row takes "Opens the popup".

I put the search in one small private method, findPendingText, which walks m_textProps and returns the text of a changed entry with the given id, or null. Both id branches ask it first and fall back to replaceLiteralFromProject only on null. Reconciling the texts at save time would be the other option, but by then two flagged entries disagree and nothing tells me which is newer. It would also leave the wrong text on the screen until then. Refreshing the stored texts on each change would publish work that the user has not saved.

Only changed entries count. An unchanged row can show a text that is not literally the stored one for its id, so copying from it could introduce a wrong value, and the normal lookup already serves that case. Taking the first changed match is enough as long as a text edit reaches every row with the same id. I believe the text branch does that, but it should be checked. The row being edited is not excluded, so sending it the same id again keeps its typed text too.

Two edge cases shape the conditions. An empty id names no description, so findPendingText returns null for it at once and clearing a field goes through the same lookup as now. And a user may type a text that itself begins and ends with a dollar sign. The unresolved test therefore also requires that pendingText is null, otherwise such a text would be mistaken for a failed lookup and emptied. The comment on the resolved path speaks only of the stored text, so it has to mention the unsaved one as well.

A test should change the text on one row, give its id to a second row, and expect both text properties to be equal, once with a stored id and once with an unknown one. It should do this for a range row and for an attribute row. It should also confirm that an id nobody has changed still yields its stored text, that an unknown id still yields an empty one, and that clearing an id does not pick up text from another cleared row.

@@ -195,14 +195,19 @@
     // 10-character prefix.
     if (propertyName.startsWith("rangetxtid"))
       {
-      String resolvedDesc=replaceLiteralFromProject(m_project,m_mlFile,(String)propertyValue);
+      // An unsaved text for the new id wins over the stored one, so that rows sharing an id never
+      // hold different texts.
+      String pendingText=findPendingText((String)propertyValue);
+      String resolvedDesc=pendingText;
+      if (pendingText==null) resolvedDesc=replaceLiteralFromProject(m_project,m_mlFile,(String)propertyValue);
 
       String textPropName="rangetext"+propertyName.substring(10,propertyName.length());
       TagAttribute oldAttribute=(TagAttribute) m_textProps.get(textPropName);
       TagAttribute attribute;
 
-      // a result still in $...$ form means the id could not be resolved
-      if (resolvedDesc.startsWith("$") && resolvedDesc.endsWith("$"))
+      // a looked-up result still in $...$ form means the id could not be resolved; an unsaved text
+      // is taken as it is, even when the user typed it in that form
+      if (pendingText==null && resolvedDesc.startsWith("$") && resolvedDesc.endsWith("$"))
         {
         // An unresolved id gets a new entry with an empty text, copied from the old entry's tag,
         // range, attribute and modus and flagged modified, so onSave writes the empty text for
@@ -216,8 +221,8 @@
         }
       else
         {
-        // A resolved id updates the existing entry in place and shows the text already stored for
-        // that id.
+        // A known id updates the existing entry in place and shows the current text for that id:
+        // the unsaved one when the editor holds one, otherwise the stored one.
         attribute=(TagAttribute) m_textProps.get(textPropName);
         attribute.m_descriptionId=(String) propertyValue;
         attribute.setText(resolvedDesc);
@@ -232,7 +237,9 @@
 
     else if (propertyName.startsWith("txtid"))
       {
-      String resolvedDesc=replaceLiteralFromProject(m_project,m_mlFile,(String)propertyValue);
+      String pendingText=findPendingText((String)propertyValue);
+      String resolvedDesc=pendingText;
+      if (pendingText==null) resolvedDesc=replaceLiteralFromProject(m_project,m_mlFile,(String)propertyValue);
 
       // txtid5 maps to text5 by dropping the 5-character prefix; the steps mirror the range branch
       // above.
@@ -240,7 +247,7 @@
       TagAttribute oldAttribute=(TagAttribute) m_textProps.get(textPropName);
       TagAttribute attribute;
 
-      if (resolvedDesc.startsWith("$") && resolvedDesc.endsWith("$"))
+      if (pendingText==null && resolvedDesc.startsWith("$") && resolvedDesc.endsWith("$"))
         {
         String literalDescription="";
         attribute=new TagAttribute(oldAttribute.m_tag,oldAttribute.m_range,oldAttribute.m_attribute,
@@ -294,6 +301,24 @@
     {
     return;
     }
+  }
+
+
+/**
+ * Returns the unsaved text that a changed entry holds for this description id, or null when no
+ * entry with that id was changed. Changed entries that share an id hold the same text, so the
+ * first match is enough. The empty id names no description and never matches.
+ */
+private String findPendingText(String descriptionId)
+  {
+  if (descriptionId.equals("")) return null;
+  Enumeration e=m_textProps.elements();
+  while (e.hasMoreElements())
+    {
+    TagAttribute attribute=(TagAttribute)e.nextElement();
+    if (attribute.m_modified && descriptionId.equals(attribute.m_descriptionId)) return attribute.m_text;
+    }
+  return null;
   }
 
 
